The tests for the teacher's pop-up tools only follow one path through each tool, so several behaviours a student depends on go unchecked. A card with a new sequence number should take a fresh answer. A refused answer should leave the card open. A second dice roll should replace the first number. A new countdown should start over from its own time, whether it arrives after a close or while another countdown is running. Tapping a word that matches no button also passes silently today. These cases should be covered so that regressions in the live-class tools show up as failures.

The tap helper walks the action buttons of the tools container and clicks every one whose text equals the given word. If no button matches, the loop finishes and nothing happens. A test that taps a word that is not on screen only fails later, at a waitFor that times out, or it does not fail at all when the next check happens to hold anyway. That is a weak spot in the helper every test leans on. I want the helper to count its clicks and fail straight away, with a message naming the word, when the count is zero. The existing taps are "B", "C" and "Buzz!". Each is made while its tool is open, and the test expects the clicks to have effects, so those buttons exist and the stricter helper leaves those calls working.

The answer-card checks cover one sequence only. Sequence 3 is answered with B, the server records "AC10000000000000000001 3 B", and the same sequence arriving again is refused with the "Already answered" toast. The test does not check that a different sequence is treated as a new question. A refusal that keyed on something coarser than the sequence, such as "has this student answered any card", would pass the current test and still block every later question in a class. I want a separate test that answers sequence 3 with B and then sequence 4 with A. It expects "Answer A sent" and "AC10000000000000000001 4 A" as the second recorded answer.

I put that in a new test method rather than appending it to the long existing one. The existing test sends a refused answer for sequence 3. Whether a refused answer also reaches the server's answers list depends on where the refusal happens, and I would rather not guess that. In a fresh class with no refusal in between, index 0 is sequence 3 and index 1 is sequence 4, as long as each accepted answer is recorded once. The existing test already relies on that for index 0.

I also leave the card open at the end of that new test instead of closing it. In the existing test the close with type 1 follows the dice roll, so I cannot tell whether type 1 names the card, the dice, or both. Each test starts with enter(false), which probably sets up a fresh class, so a card left open should not leak into other tests.

After the refusal, the existing test checks that the first choice button is enabled again. It does not check that the card itself is still showing. The toast is the refusal, and re-enabled choices only make sense on an open card. So I add an assertion, before the enabled check, that the title still reads "2+2?". If a refusal ever closed the card or swapped its content, that would now fail with a clear message.

The dice part sends number 4 and waits for "Dice: 4". A second roll while the dice are showing is a normal classroom action. I add a roll of 6 that must turn the title into "Dice: 6" before the close with type 1. The close then still follows a dice message, just as it does today, so the closed-state assertions after it keep their meaning.

The countdown test ends by checking that closing empties the CountdownView and detaches it. The test never shows what that release is for, namely that the next countdown works. If the container kept a reference to the released view and reused it, the next countdown would have no digit children. The view lookups in clock() would then find nothing to read. So, after the release checks, I send a countdown of 5 seconds. I wait for openTool 5 and a clock of "0005", and assert with assertNotSame that the container's second child is a different object from the released one. Then I idle the main looper for 2200 ms. The test already shows that 2.2 s takes two whole ticks, so the clock should read "0003". Finally I close again and expect openTool 0. The new assertion needs a static import of assertNotSame, kept in alphabetical order with the others.

The last gap is a countdown message arriving while one is already running. The risk is that the old ticker keeps going next to the new one, or that the new time is ignored. In a new test I start at 65 seconds and idle 2200 ms to reach "0103", the same numbers the existing test uses. Then I send a time of 130, which shows as "0210". I idle 1100 ms, which should be exactly one tick of the new countdown, and expect "0209". If the old ticker survived, the two would fight over the shared digit views and the reading would drift. Then I idle 131 s, more than the 129 s left, and expect the clock to stop at "0000" rather than going below it. That mirrors the clamp the existing test pins down. A close with type 5 must bring openTool back to 0 and detach the current countdown, checked the same way as the first one.

Some of the numbers need care. 130 seconds is 2 minutes and 10 seconds. The digits read minute tens, minute ones, second tens and second ones, so it shows as "0210". After one tick it reads "0209". The reopened 5-second countdown shows as "0005" and reads "0003" after two ticks. With the present helper, tap("Z") on the answer card clicks nothing and returns. With the new helper it fails at once with "no button reads Z". With the present tests, a container that refused every card after the first answer would pass. With the new test it fails waiting for "Answer A sent".

One timing point needs a check. The new countdown test assumes that waitFor does not itself move main-looper time by whole seconds. The existing test supports this: right after its waitFor for "0105", idling 2200 ms gives "0103". So the tick arithmetic after each waitFor starts from the time the message set. I also read the CountdownView fresh from tools().getChildAt(1) after the restart. If the restart replaces the view, the later assertNull checks the view that is actually showing, not a stale one.

No existing check is dropped or loosened. The first test gains an assertion and a second dice roll, and the tap helper only fails in cases that already went wrong silently. The countdown test keeps every assertion it has and adds a reopen step after them. Two new test methods cover the new card sequence and the restarted countdown.

@@ -9,6 +9,7 @@
 package com.jalnelia.aclass.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,17 @@
     }
 
     void tap(String text) {
-        // Every button whose text equals the word is clicked, not just the first one.
+        // Every button whose text equals the word is clicked, not just the first one, and a word
+        // that matches no button fails the test at once instead of passing over nothing.
         ViewGroup actions = (ViewGroup) ((ViewGroup) tools().getChildAt(0)).getChildAt(1);
+        int clicked = 0;
         for (int i = 0; i < actions.getChildCount(); i++) {
-            if (((TextView) actions.getChildAt(i)).getText().toString().equals(text)) actions.getChildAt(i).performClick();
+            if (((TextView) actions.getChildAt(i)).getText().toString().equals(text)) {
+                actions.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no button reads " + text, clicked > 0);
     }
 
     @Test
@@ -61,9 +68,13 @@
         waitFor(() -> "2+2?".equals(title()));
         tap("C");
         waitFor(() -> "Already answered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the card stays open after a refusal", "2+2?", title());
         assertTrue("the choices are back after a refusal", ((ViewGroup) ((ViewGroup) tools().getChildAt(0)).getChildAt(1)).getChildAt(0).isEnabled());
         sdk().ctrlMessage(1, "{\"msg_type\":21,\"number\":4}");
         waitFor(() -> title().equals("Dice: 4"));
+        // A second roll while the dice are showing replaces the number rather than keeping the first.
+        sdk().ctrlMessage(1, "{\"msg_type\":21,\"number\":6}");
+        waitFor(() -> title().equals("Dice: 6"));
         sdk().ctrlMessage(1, "{\"msg_type\":20,\"type\":1}");
         // openTool 0 is the closed state, with the panel gone.
         waitFor(() -> tools().openTool == 0);
@@ -78,6 +89,23 @@
         assertTrue(CourseSession.isSelfStudent());
         sdk().ctrlMessage(1, "{\"msg_type\":20,\"type\":2}");
         waitFor(() -> tools().openTool == 0);
+    }
+
+    @Test
+    public void aCardWithANewSequenceTakesAFreshAnswer() throws InterruptedException {
+        enter(false);
+        sdk().ctrlMessage(1, "{\"msg_type\":12,\"sequence\":3,\"question\":\"2+2?\"}");
+        waitFor(() -> "2+2?".equals(title()));
+        tap("B");
+        waitFor(() -> title().equals("Answer B sent"));
+        // Only a repeat of sequence 3 is refused; sequence 4 is a new question and its answer goes
+        // through with its own sequence number.
+        sdk().ctrlMessage(1, "{\"msg_type\":12,\"sequence\":4,\"question\":\"3+3?\"}");
+        waitFor(() -> "3+3?".equals(title()));
+        tap("A");
+        waitFor(() -> title().equals("Answer A sent"));
+        assertEquals("AC10000000000000000001 3 B", server.interaction.answers.get(0));
+        assertEquals("AC10000000000000000001 4 A", server.interaction.answers.get(1));
     }
 
     String clock() {
@@ -109,5 +137,35 @@
         // Closing empties the countdown view and detaches it instead of only hiding it.
         assertEquals("released", 0, countdown.getChildCount());
         assertNull(countdown.getParent());
+        // A later countdown builds a fresh view and counts from its own time.
+        sdk().ctrlMessage(1, "{\"msg_type\":24,\"time\":5}");
+        waitFor(() -> tools().openTool == 5 && "0005".equals(clock()));
+        assertNotSame("a fresh countdown", countdown, tools().getChildAt(1));
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        assertEquals("0003", clock());
+        sdk().ctrlMessage(1, "{\"msg_type\":20,\"type\":5}");
+        waitFor(() -> tools().openTool == 0);
+    }
+
+    @Test
+    public void aNewCountdownWhileOneRunsStartsOverFromItsTime() throws InterruptedException {
+        enter(false);
+        sdk().ctrlMessage(1, "{\"msg_type\":24,\"time\":65}");
+        waitFor(() -> tools().openTool == 5 && "0105".equals(clock()));
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        assertEquals("0103", clock());
+        // 130 s shows as 0210, and one tick later only the new countdown has moved the digits.
+        sdk().ctrlMessage(1, "{\"msg_type\":24,\"time\":130}");
+        waitFor(() -> tools().openTool == 5 && "0210".equals(clock()));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("0209", clock());
+        // 131 s more passes the remaining 129 s, and the clock stops at 0000.
+        ShadowLooper.idleMainLooper(131, TimeUnit.SECONDS);
+        assertEquals("0000", clock());
+        CountdownView countdown = (CountdownView) tools().getChildAt(1);
+        sdk().ctrlMessage(1, "{\"msg_type\":20,\"type\":5}");
+        waitFor(() -> tools().openTool == 0);
+        assertEquals("released", 0, countdown.getChildCount());
+        assertNull(countdown.getParent());
     }
 }
